Two analytics reports that should go out once per install can be sent many times. "AllAnswered" is posted on every call that finds all questions answered, so each check after completion adds another event. The install events (install, installHour, installLocale and the Country post) also fire again on any launch where the install date is already stored but the install version is still empty, for example after a failed package lookup, with a blank date and hour. Both reports should go out only once per install, as the widget install report already does, so the figures are not inflated.

I start with isAllAnswered. It walks user_answer0 up to user_answer(length-1) and returns false at the first -1. Once every answer is present it posts "AllAnswered" through MixPanel, unless FlurryUtils.isTestDevice says otherwise, and returns true. Its doc comment states the flaw itself: nothing records that the event was sent, so every true result posts again. A caller that checks completion each time a result is shown keeps adding the same completion event for the same user.

setInstallDateAndVersion has the same kind of fault, but it is less obvious. It reads install_date and install_version and runs a branch for each one that is empty. Both branches set needToEvent, and needToEvent sends the whole install report. The version branch sets the flag even when getPackageInfo throws NameNotFoundException. In that case install_version stays empty, the branch runs again on the next call, and the flag is set again. So the install report repeats on every launch until the lookup succeeds. The same happens whenever install_date is present but install_version is empty. On those repeat calls the date branch does not run, so date and installHour are empty strings. The report goes out with an "install" value that has no date and with an empty "installHour".

The file already shows how a once-per-install report should look. reportInstallWidget reads widget_was_installed and reports only while it is false. After the events are dispatched it writes true, on test devices as well, so the check is never repeated. I follow that for the completion event. After the loop proves all answers exist, isAllAnswered reads a boolean under a new key, all_answered_reported. Only when it is false does it post, and then it commits true. I set the flag even on a test device, as the widget report does. That keeps the behaviour simple: the first completion on a device is the only one that can report. The return value does not change in any case, so callers that branch on isAllAnswered, and the test that asserts it returns true for two answered questions, behave as before.

I considered deriving "already reported" from existing data, such as getCurrentQuestionAnsweredRight or question_answered_count. Neither tells me whether the event was posted, and both change as the user answers again. A dedicated flag in the same "settings" file is the plain answer, and adding a key does not disturb any key MixPanel or older installs rely on.

For the install report, the fix is that only the date branch decides whether it is a first run. install_date is written on the first call, with install_date_millis, and its presence is the real marker of an install that has already been reported. So I stop the version branch from setting needToEvent. It still runs whenever install_version is empty. It still saves the version and logs installVersion when the lookup succeeds, so a late successful lookup is still recorded, but it no longer repeats the install, installHour, installLocale and Country events. On the first call the date branch runs, and if the lookup works the version branch runs in the same call, so the "install" value still carries both parts. The only change on that path is when the lookup fails: the version part is empty, and it is not re-sent later under a blank date.

I considered the other order too: wait to send the install report until the version is known. That would delay the date, hour and locale events for an unknown number of launches, and it would send them with the hour of a later launch rather than the install. Sending once with the date and tolerating a missing version keeps the first-run facts correct.

Two examples. Suppose user_answer0 is 1, user_answer1 is 0, and isAllAnswered(context, 2) is called three times on a normal device. Today that posts "AllAnswered" three times and returns true each time. With the change it posts once, stores all_answered_reported as true, and still returns true three times. For install, suppose the first launch fails the package lookup. Today both launches send "install": the first with the date and an empty version, the second with the value " " (a blank date, a space, a blank version) plus an empty installHour and a second Country post. With the change only the first launch sends them. The second launch just retries the lookup, and if it succeeds it logs installVersion with the name it finds and nothing else.

Several comments become false and need fixing. The class header should say the completion report is guarded as well. The isAllAnswered doc should describe the once-only post and the flag. The setInstallDateAndVersion doc should no longer say that a missing version alone triggers events. The comment above the "install" event should say that only the version part can be empty.

For tests, I would pin down several cases. Two consecutive true calls of isAllAnswered leave all_answered_reported true and still return true. A false result never sets the flag. A length of 0 still returns true and sets the flag. For install, a call with install_date already stored and install_version empty must not log "install", and a fresh call must store both keys and report once.

@@ -3,8 +3,8 @@
  * uses for user_uid. Static methods take a Context on each call, while instance methods use the
  * one given to the constructor. Per-question and per-widget values use keys with the number
  * appended, such as "user_answer3". The answer and penalty counters send analytics at fixed
- * milestones. The one-time install and widget reports are guarded by values already stored in the
- * file.
+ * milestones. The one-time install, completion and widget reports are guarded by values already
+ * stored in the file.
  */
 package net.bt.pddpenalty.utils;
 
@@ -130,8 +130,9 @@
 
 	/**
 	 * Checks user_answer0 through user_answer(length-1) and returns false at the first one still
-	 * at the -1 default; a length of 0 returns true. Nothing records that the event was sent, so
-	 * each true result posts "AllAnswered" again.
+	 * at the -1 default; a length of 0 returns true. "AllAnswered" is posted only on the first true
+	 * result; the all_answered_reported flag records that it was handled, so later true results
+	 * post nothing.
 	 */
 	public static boolean isAllAnswered(Context context, int length) {
 		for (int i = 0; i < length; i++) {
@@ -140,8 +141,17 @@
 			}
 		}
 
-		// The event is posted only when FlurryUtils.isTestDevice returns false.
-		if(!FlurryUtils.isTestDevice(context)) new MixPanel(context).postValue("AllAnswered", "solved", "1");
+		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		boolean reported = sPref.getBoolean("all_answered_reported", false);
+		if (!reported) {
+			// The event is posted only when FlurryUtils.isTestDevice returns false, but the flag is
+			// set on every device, as reportInstallWidget does.
+			if(!FlurryUtils.isTestDevice(context)) new MixPanel(context).postValue("AllAnswered", "solved", "1");
+			SharedPreferences.Editor ed = sPref.edit();
+			ed.putBoolean("all_answered_reported", true);
+			ed.commit();
+		}
 
 		return true;
 	}
@@ -519,10 +529,11 @@
 	}
 
 	/**
-	 * Detects first run by empty stored strings. The date and version branches run independently,
-	 * so if only the version is missing, only it is saved and the events go out with an empty
-	 * date. If the package lookup fails, install_version stays empty and is retried on the next
-	 * call, yet the events still fire.
+	 * Detects first run by an empty stored install_date; the install events go out only on the call
+	 * that saves the date, so they are sent once per install. The version branch runs
+	 * independently: if the package lookup fails, install_version stays empty and is retried on the
+	 * next call, and a later successful lookup logs installVersion without repeating the install
+	 * events.
 	 */
 	public void setInstallDateAndVersion() {
 		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
@@ -561,11 +572,10 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			needToEvent = true;
 		}
 		if (needToEvent) {
-			// The value is "date version", with an empty part for any branch that did not run this
-			// call.
+			// The value is "date version"; the version part is empty when it was already stored or
+			// its lookup failed on this call.
 			FlurryUtils.logEvent("install", date + " " + version);
 			FlurryUtils.logEvent("installHour", installHour);
 			Locale current = context.getResources().getConfiguration().locale;
